In settings mode the adapter identifies each row kind by a bare number from 1 to 12. Each number is written once where an item is classified and again where the row for it is built, and only a comment asks that the two lists match. Adding or renumbering a kind means remembering which digit is which in both places, and a slip draws the wrong row. Each row kind should have its number stated once, under a readable name, and both sides should rely on that. The numbers, the order of the checks and the rows shown must stay as they are.

In settings mode the adapter works in two steps. getItemViewType looks at the item at a position and answers with an integer, and onCreateViewHolder takes that integer and decides which layout to inflate and which holder to build. The integer is the only thing that passes between the two steps, so the pair works only while both methods attach the same meaning to each number.

Today that meaning is written out twice as raw literals. The classifying method says 2 for a header, 3 for a footer, 1 for a default item and 4 through 12 for the rest, and the creating method repeats the same twelve digits in its chain of comparisons. Nothing ties the two lists together except a comment saying that the numbers must match. The compiler sees plain ints on both sides, so a mismatch builds cleanly and only shows up as a wrong row, or probably as a failed cast once a holder is asked to bind an item it does not expect.

The digits are also hard to read where they stand. A comparison with 9 means nothing until I read the layout name on the next line, and a return of 9 means nothing until I read the instanceof check above it. Anyone adding a thirteenth kind has to scan both methods to learn which numbers are taken. I want one place that answers that question, and names that make each branch legible by itself.

So I give each row kind a private named int constant at the top of the class and use it on both sides. The names follow the item classes, not the layouts, because the item class is what the number stands for. That matters for the screen-lock kind, whose rows use the biometric layout: VIEW_TYPE_SCREEN_LOCK points at SettingsItemScreenLock and leaves the choice of layout to the creating method. Private visibility is enough, since the numbering is an agreement between methods of this class.

I consider two other shapes. Returning the layout resource id as the view type would drop the separate numbering, but it changes the values the adapter reports, and the unknown-type fallback and hand-bound branches would need rethinking. An enum would need its ordinal or an extra field to become the int that RecyclerView requires, which brings a conversion into both methods for no real gain. Plain int constants fit the framework's contract directly and let the existing comparisons stand with only their right-hand side changed.

While I am in the classifying method I also drop the local viewType variable. At present the header, footer and default branches assign to it and return it at the bottom, while the nine kinds in the nested block return at once. Two styles in one chain make the reader check whether something happens between assignment and return, and nothing does. With every branch returning its constant directly, the method has a single pattern, and each path in that case still ends in a return, so it cannot run on into the default case.

I deliberately leave the order and nesting of the checks alone. SettingsItemDefault is tested before the nine more specific kinds, so an item that were both a default item and one of those would get 1 today. I have not confirmed how the item classes relate to each other, and keeping the order means I do not need to. The final fallback for an unlisted item type also stays, still giving the default type.

Two examples show that the results hold. For a SettingsItemSelection the present code passes the header, footer and default checks and returns 5, and the creating method compares with 5 and inflates list_item_settings_selection. Under the new lines the same path returns VIEW_TYPE_SELECTION, which is 5, and the comparison is with that same constant, so the same holder is built. For a SettingsItemFooter the present code stores 3 and returns it at the end; the new code returns VIEW_TYPE_FOOTER, also 3, straight away, and list_item_settings_footer is inflated as before.

Callers should notice nothing. The settings screens construct the adapter with a list and some of them refresh it through updateItems, while the dashboard's quick-buy holder uses the constructor without arguments; none of that involves the numbers. I keep the values exactly as they are, which also keeps the remaining comments that mention them true. The one comment that does need rewording is the one that lists the numbers and asks for a match by hand, since it should now point at the constants.

A test worth having would pin the mapping from outside: build a settings adapter with one item of each kind and check that getItemViewType gives 2 for the header, 3 for the footer, 1 for the default item and 4 through 12 for the others in their present order. A second check would create a holder for each of those types and assert its class, which guards the pairing itself. That one needs an Android environment to inflate layouts, so it probably belongs with the instrumented tests.

@@ -61,6 +61,21 @@
 import kotlin.Lazy;
 
 public final class SettingsAdapter extends BaseRecyclerAdapter {
+  // View types of the settings rows: getItemViewType returns them and onCreateViewHolder picks
+  // the layout and holder by them.
+  private static final int VIEW_TYPE_DEFAULT = 1;
+  private static final int VIEW_TYPE_HEADER = 2;
+  private static final int VIEW_TYPE_FOOTER = 3;
+  private static final int VIEW_TYPE_BOOLEAN = 4;
+  private static final int VIEW_TYPE_SELECTION = 5;
+  private static final int VIEW_TYPE_BUTTON = 6;
+  private static final int VIEW_TYPE_CARD = 7;
+  private static final int VIEW_TYPE_PROFILE = 8;
+  private static final int VIEW_TYPE_GIFT_CARD = 9;
+  private static final int VIEW_TYPE_APP_INFO = 10;
+  private static final int VIEW_TYPE_NAME = 11;
+  private static final int VIEW_TYPE_SCREEN_LOCK = 12;
+
   // 0: quick-buy cards, 1: settings items
   public final int mode;
   /**
@@ -99,52 +114,49 @@
 
   @Override
   public int getItemViewType(int position) {
-    int viewType;
     switch (this.mode) {
       case 1:
-        // Checks run in a fixed order and the first match wins: headers give 2, footers 3,
-        // SettingsItemDefault 1, and the other subclasses 4 through 12; these numbers must match
-        // the viewType branches in onCreateViewHolder.
+        // Checks run in a fixed order and the first match wins; each VIEW_TYPE constant returned
+        // here has a matching branch in onCreateViewHolder.
         SettingsItemBase item = (SettingsItemBase) this.items.get(position);
         if (item instanceof SettingsItemHeader) {
-          viewType = 2;
+          return VIEW_TYPE_HEADER;
         } else if (item instanceof SettingsItemFooter) {
-          viewType = 3;
+          return VIEW_TYPE_FOOTER;
         } else if (!(item instanceof SettingsItemDefault)) {
           if (item instanceof SettingsItemBoolean) {
-            return 4;
+            return VIEW_TYPE_BOOLEAN;
           }
           if (item instanceof SettingsItemSelection) {
-            return 5;
+            return VIEW_TYPE_SELECTION;
           }
           if (item instanceof SettingsItemButton) {
-            return 6;
+            return VIEW_TYPE_BUTTON;
           }
           if (item instanceof SettingsItemCard) {
-            return 7;
+            return VIEW_TYPE_CARD;
           }
           if (item instanceof SettingsItemProfile) {
-            return 8;
+            return VIEW_TYPE_PROFILE;
           }
           if (item instanceof SettingsItemGiftCard) {
-            return 9;
+            return VIEW_TYPE_GIFT_CARD;
           }
           if (item instanceof SettingsItemAppInfo) {
-            return 10;
+            return VIEW_TYPE_APP_INFO;
           }
           if (item instanceof SettingsItemName) {
-            return 11;
+            return VIEW_TYPE_NAME;
           }
           if (item instanceof SettingsItemScreenLock) {
-            return 12;
+            return VIEW_TYPE_SCREEN_LOCK;
           }
           // An item of none of the listed types falls back to 1, drawn with the same default row
           // as SettingsItemDefault.
-          return 1;
+          return VIEW_TYPE_DEFAULT;
         } else {
-          viewType = 1;
+          return VIEW_TYPE_DEFAULT;
         }
-        return viewType;
       default:
         // Quick-buy mode has a single card layout, so it keeps the base adapter's view type and
         // onCreateViewHolder ignores it.
@@ -278,13 +290,13 @@
       default:
         // These viewType values are the ones produced by getItemViewType in settings mode; each
         // branch inflates its layout without attaching it to the parent.
-        if (viewType == 2) {
+        if (viewType == VIEW_TYPE_HEADER) {
           viewHolder = new SettingViewHolderHeader(ViewUtils.inflate(parent, R.layout.list_item_settings_header, parent, false));
-        } else if (viewType == 3) {
+        } else if (viewType == VIEW_TYPE_FOOTER) {
           viewHolder = new SettingViewHolderFooter(ViewUtils.inflate(parent, R.layout.list_item_settings_footer, parent, false));
-        } else if (viewType == 1) {
+        } else if (viewType == VIEW_TYPE_DEFAULT) {
           viewHolder = new SettingViewHolderDefault(ViewUtils.inflate(parent, R.layout.list_item_settings_default, parent, false));
-        } else if (viewType == 4) {
+        } else if (viewType == VIEW_TYPE_BOOLEAN) {
           // The boolean row is bound by hand: seven children are looked up in turn, with
           // booleanMissingId tracking the current one for the error report.
           View booleanView = ViewUtils.inflate(parent, R.layout.list_item_settings_boolean, parent, false);
@@ -321,21 +333,21 @@
           }
           // After the report control falls through to return viewHolder, which is still null here.
           Failures.missingView("Missing required view with ID: ".concat(booleanView.getResources().getResourceName(booleanMissingId)));
-        } else if (viewType == 5) {
+        } else if (viewType == VIEW_TYPE_SELECTION) {
           viewHolder = new SettingViewHolderSelection(ViewUtils.inflate(parent, R.layout.list_item_settings_selection, parent, false));
-        } else if (viewType == 6) {
+        } else if (viewType == VIEW_TYPE_BUTTON) {
           viewHolder = new SettingViewHolderButton(ViewUtils.inflate(parent, R.layout.list_item_settings_button, parent, false));
-        } else if (viewType == 7) {
+        } else if (viewType == VIEW_TYPE_CARD) {
           viewHolder = new SettingViewHolderCard(ViewUtils.inflate(parent, R.layout.list_item_settings_card, parent, false));
-        } else if (viewType == 8) {
+        } else if (viewType == VIEW_TYPE_PROFILE) {
           // Unlike the other simple rows, the profile row wraps its view in a binding before
           // building the holder.
           viewHolder = new SettingViewHolderProfile(SettingsProfileItemBinding.bind(ViewUtils.inflate(parent, R.layout.list_item_settings_profile, parent, false)));
-        } else if (viewType == 9) {
+        } else if (viewType == VIEW_TYPE_GIFT_CARD) {
           viewHolder = new SettingViewHolderGiftcard(ViewUtils.inflate(parent, R.layout.list_item_giftcard, parent, false));
-        } else if (viewType == 10) {
+        } else if (viewType == VIEW_TYPE_APP_INFO) {
           viewHolder = new SettingViewHolderAppInfo(ViewUtils.inflate(parent, R.layout.list_item_settings_app_info, parent, false));
-        } else if (viewType == 11) {
+        } else if (viewType == VIEW_TYPE_NAME) {
           // The name row needs 23 children, checked one at a time in the order they are passed to
           // ProfileSettingsBinding, stopping at the first one absent.
           View nameView = ViewUtils.inflate(parent, R.layout.list_item_settings_name, parent, false);
@@ -440,7 +452,7 @@
             }
           }
           Failures.missingView("Missing required view with ID: ".concat(nameView.getResources().getResourceName(nameMissingId)));
-        } else if (viewType == 12) {
+        } else if (viewType == VIEW_TYPE_SCREEN_LOCK) {
           // Screen-lock items, type 12, use the biometric layout, bound by hand like the boolean
           // row.
           View biometricView = ViewUtils.inflate(parent, R.layout.list_item_settings_biometric, parent, false);
